A solved letter's result text can only be read in the list. There is no way to take it elsewhere, so users have to retype long answers by hand. Long-pressing a result row should put exactly the text the row shows on the clipboard. Divider rows between words have nothing to copy and must not react to a long press, even when a row view is reused.

For every non-space letter, `getItemView` runs `solveLetter`. It builds the stylers and then works out `resultText`. When `textPart` contains both "(" and ")", `resultText` is `textPart` followed by `text`. Otherwise it is just `text`. That string goes to `holder.spannableView.setHighlightedText`. The row gives the user nothing to do with the text apart from the speak button. I want `spannableView` itself to answer a long press by copying that same string.

I copy `resultText`, not `solverResult.text`, because it is what the user actually sees. Take a result whose `textPart` is "(a)" and whose `text` is "alpha". The row shows "(a)alpha", and the clipboard should hold the same. Now take a `textPart` of "A" and a `text` of "Alpha Beta". The row shows "Alpha Beta", and that is what gets copied. Today neither row does anything on a long press. With the new behaviour, each puts its displayed string on the clipboard.

I set the listener where `setHighlightedText` is called, because `resultText` is already settled there. I capture it in a final local so the anonymous listener can use it. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay within what the file already writes. I fetch the `ClipboardManager` from `view.getContext()` when the press happens, not when the row is bound, so binding stays cheap. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip and returns true. I considered a separate helper method, but the work is only a few lines and is used in one place, so it stays inline. That needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import.

Rows are recycled through the `ResultViewHolder` tag, and this is the real trap. A view that last showed a letter may be reused for a space while the divider preference is on. In that branch `spannableView` becomes GONE, but the listener holding the old text would stay attached. So the divider branch must also clear the listener and call `setLongClickable(false)`. The next letter row then sets a fresh listener, and `setOnLongClickListener` makes the view long-clickable again by itself. The early returns for a missing holder or a null letter do not touch the listener. Those rows show nothing meaningful, so it is probably acceptable to leave them as they are. The `SpeakClickListener` wiring and the icon choice are left unchanged.

A test should bind a letter row, trigger a long press on `spannableView`, and check that the primary clip equals `resultText`. It should cover the parenthesised case, where the clip is `textPart` plus `text`. It should also recycle that same view into a divider row and check that the view is no longer long-clickable and has no listener. Nothing about how the adapter is created changes. `ResultListAdapterProvider` still constructs it with just a context.

@@ -8,6 +8,8 @@
  */
 package eu.renririo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,9 @@
             holder.labelView.setVisibility(View.GONE);
             holder.speakButton.setVisibility(View.GONE);
             holder.dividingView.setVisibility(View.VISIBLE);
+            //Dividing line has no text to copy, drop listener left by a recycled row
+            holder.spannableView.setOnLongClickListener(null);
+            holder.spannableView.setLongClickable(false);
         } else {
             holder.spannableView.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.VISIBLE);
@@ -104,6 +109,20 @@
 
             //Set result to layout
             holder.spannableView.setHighlightedText(resultText, stylers);
+            //Copy displayed result to clipboard on long press
+            final String copiedText = resultText;
+            holder.spannableView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("result", copiedText));
+                    return true;
+                }
+            });
             //Label with helper language
             holder.labelView.setText(solverResult.helperLanguage);
             //Assign action to speaking button
